The shared steps used by the logging-screen tests can pass without doing what they claim, or fail with a bare NullPointerException.

- When a test toggles a unit in Settings a second time, the "Settings saved" wait can be satisfied by the toast from the earlier save.
- The Settings step waits for the BG toggle even when it was asked to click a different one.
- It never checks that the drawer tap really opened Settings.
- Choosing answers on a screen gives no hint which label was missing, and never confirms the choice was selected.

Each step should fail clearly unless its action actually happened.

The toggle step, `toggleUnitInSettings`, does four things. It opens the drawer, taps the fifth row, and builds a `SettingActivity` from whatever intent the home screen has queued for a result. It then waits until `R.id.bg_toggle_btn` can be found, clicks the requested toggle, and waits until the latest toast reads "Settings saved".

Two of these waits test the wrong thing. The first always looks for the BG toggle, whatever `toggle` was passed. A caller toggling `R.id.length_toggle` is therefore not waiting for the view it clicks next. If that view lives elsewhere or appears later, `findViewById(toggle)` returns null and the click dies with an NPE instead of a timeout naming the wait.

The second wait reads only `ShadowToast.getTextOfLatestToast()`. Once any earlier save in the same test has shown "Settings saved", a later call sees that old text and goes straight on. It then presses back and hands a result home before the new setting may have been written. The step would then "pass" while the home screen reads the old unit.

Take a test that toggles the BG unit twice. The first call leaves one toast with text "Settings saved". On the second call the wait is already true before the click has saved anything. I want the wait to depend on a toast shown after the click. So I record `ShadowToast.shownToastCount()` just before `performClick()` and require the count to exceed that number as well as the text to match. For the second call, the count starts at 1. The wait now holds only once a second toast has been shown and it says "Settings saved".

I prefer counting to `ShadowToast.reset()`. Resetting would also wipe toasts a test might still want to inspect after the step. Counting leaves the shadow's history alone and only narrows this one wait.

The drawer tap uses a fixed row, `4 - drawer.getFirstVisiblePosition()`, and the next started intent is taken on trust. If that row is not Settings, the step builds a `SettingActivity` from some other screen's intent, and the later failures point nowhere useful. `fromHome` already guards against this by asserting the started component's class name.

So I pull that guard into one private static helper. It peeks at the next activity the home screen started for a result and asserts that one was started at all. It then asserts the component is the expected screen and builds it. Both `fromHome` and the settings step use it. Keeping it static matters because `toggleUnitInSettings` is static. The helper only peeks, so `backHome` still consumes the same intent with `getNextStartedActivityForResult()` afterwards. The pairing of open and hand-back is unchanged.

Peeking returns a `ShadowActivity.IntentForResult`. To hold it in a named local for the not-null assertion, I need to import `ShadowActivity`.

The change to `fromHome` is invisible to its callers: it still clicks, asserts the same class name, and returns the built screen. The only difference is that a click which starts nothing now fails with a message instead of an NPE on `.intent`.

`pick` has a similar weakness. `findText` returns null when no `RadioButton` carries the label, and `pick` then calls `performClick()` on null. That gives an NPE with no mention of which label was missing. I add an assertion naming the label.

After the click, `pick` never confirms the radio button ended up checked. Callers such as the BG tests choose "Pre-Meal" then "Breakfast", or "Others" then "Fasting". If one of those ends up unchecked, the reading is saved under another kind and the failure surfaces much later, far from its cause. I assert `isChecked()` on the button after each click. `findText` only ever returns a `RadioButton`, so the cast is safe. This needs `assertTrue` among the static imports.

Existing callers keep working. `toggleBgUnitInSettings` passes `R.id.bg_toggle_btn`, so its wait checks exactly what it checked before. A length toggle now waits on its own view. Tests that toggle once see the toast count go from its prior value to one more, as before.

A good test of these steps would toggle the same unit twice in one case and check the stored settings after each hand-back. A second test would toggle a non-BG unit and check the right setting flips.

@@ -28,6 +28,7 @@
 import com.zenrabex.wellbing.utils.DateTimeUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the logging-screen tests: the home screen, the unit settings, the day rows, running SyncData, logging BG. */
@@ -54,7 +56,14 @@
     /** Clicks a view of the home screen and opens the screen it starts, with the intent it starts. */
     protected <T extends Activity> T fromHome(HomeActivity home, View button, Class<T> screen) {
         button.performClick();
-        Intent next = shadowOf(home).peekNextStartedActivityForResult().intent;
+        return opened(home, screen);
+    }
+
+    /** Builds the next screen the home screen started for a result, once its intent is seen to name that screen. */
+    private static <T extends Activity> T opened(HomeActivity home, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " is started", started);
+        Intent next = started.intent;
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -76,11 +85,12 @@
         ListView drawer = (ListView) home.findViewById(R.id.home_drawer_list);
         shadowOf(drawer).populateItems();
         tap(drawer.getChildAt(4 - drawer.getFirstVisiblePosition()));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).peekNextStartedActivityForResult().intent).setup().get();
-        waitFor("the units tab", () -> settings.findViewById(R.id.bg_toggle_btn) != null);
+        SettingActivity settings = opened(home, SettingActivity.class);
+        waitFor("the units tab", () -> settings.findViewById(toggle) != null);
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(toggle).performClick();
-        waitFor("saved", () -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("saved", () -> ShadowToast.shownToastCount() > toasts
+                && "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
         settings.onBackPressed();
         backHome(home, settings);
     }
@@ -180,10 +190,13 @@
         return Robolectric.buildActivity(BloodGlucoseActivity.class, intent).setup().get();
     }
 
+    /** Clicks the radio choices with those labels, in order, and checks that each is then picked. */
     protected static void pick(Activity screen, String... labels) {
         for (String label : labels) {
             View button = findText(screen.getWindow().getDecorView(), label);
+            assertNotNull("a choice labelled " + label, button);
             button.performClick();
+            assertTrue(label + " is picked", ((RadioButton) button).isChecked());
         }
     }
 
